A calls script can go badly wrong and the run still ends with exit status 0. A line that throws, names a member that doesn't exist, or whose arguments fit no overload only prints an "error:" entry, and the next line runs. That is right for exploring by hand. It is useless when a script runs unattended to check that the SDK still behaves, because a broken script looks like a passing one.

I want an opt-in strict mode, chosen on the command line. In strict mode every line still runs and prints as it does today. At the end the run fails and lists the lines that printed an error. Without the option nothing changes.

Today the outcome of a run depends only on whether the single JUnit test `play` throws. `main` runs the class through `JUnitCore` and exits with 1 only when the result is not successful. Inside `play`, each script line goes through `call` inside a try. A caught exception is printed as `out("error", …)`, with the cause unwrapped from `InvocationTargetException`, and the loop moves on. `call` can also print an error without throwing: when no field or overload matches, it prints "no public method … taking n argument(s)". Neither path reaches JUnit, so `play` only fails on problems outside the per-line try, such as setup or file reading.

The fix has to keep the current behaviour as the default. Continuing after an error is deliberate: the comment on the `report(act)` call says it runs even after an error so that side effects still show. So strictness is an option, and it must not stop the script early. All lines run and all output is printed. Only after the last line does the test fail, and its message names every offending line. Failing on the first error would hide the output of later lines, which is exactly what someone debugging a script needs.

I need to know which lines produced an error, and errors come from two places. I could have `call` throw instead of printing in the no-method case, but that changes the output text and routes it through a different path. A simpler way is to count in `out`, since both paths print with the label "error". A static counter goes up whenever `out` is asked to print that label. `play` reads the counter before a line and compares it after `report`. If it grew, the trimmed line goes into a list of failed lines. `report` itself only prints labels like unity, callback, log, toast, dialog and activity, so it never moves the counter, and the comparison after `report` still blames the right line.

Now the option has to get into the test. `main` already hands its arguments to the test through a system property, because the Robolectric sandbox loads the class anew and static fields set in `main` would not be seen. I use the same channel for the flag. `main` accepts an optional leading `--strict`, strips it, and sets a second property to "true" or "false". `play` checks it with `Boolean.getBoolean`, which returns false when the property is missing. A leading flag keeps the positional layout the test relies on: a[0] is still the calls file, a[1] the server list and a[2] the optional ad list. The argument check now counts what is left after the flag, and the usage text gains "[--strict]". The javadoc on `main` about the exit status has to say what strict mode adds.

The failure is an `AssertionError` thrown after the loop but still inside the try, so the `finally` still stops the stub server. `main` already prints each failure's trace and exits with 1 when the run is not successful, so nothing else is needed there. The message gives the count and the lines joined by " | ", for example "2 line(s) printed an error: Beldelin.nosuch | login x".

Take a script with one line, `Beldelin.nosuch`. Today it prints "> Beldelin.nosuch", then "  error: no public method Beldelin.nosuch taking 0 argument(s)", then whatever `report` finds, and the process exits 0. With `--strict` first, the same lines print. After the script the test fails with "1 line(s) printed an error: Beldelin.nosuch", the trace is printed and the exit status is 1. Without `--strict` the output and exit status are the same as today. A line whose invoked method throws is handled the same way because it also prints through `out("error", …)`.

There are some edge cases. A script that contains only comments and blank lines never fails. A line that errors twice is listed once, because the list is filled per line and not per error. If the flag appears anywhere other than first, it is taken as the file for its position (calls file, server list or ad list), as any word would be today. A test should pin down three things: a strict run with one bad line among good ones exits 1 and names only the bad line, the same script without the flag exits 0, and output after the bad line is still printed in strict mode.

@@ -57,14 +57,26 @@
 	static PlatformStubServer server;
 	/** what the previous line returned: a "Class.method" line runs an instance method on it */
 	static Object last;
-
 	/**
-	 * Needs at least the calls file and the server list; the exit status is 0 only when the test
-	 * passed.
+	 * Script lines that printed an error, in order; errors counts every error that out prints, so
+	 * play can tell which line caused one. With --strict the test fails after the last line when
+	 * any are listed.
+	 */
+	static final List<String> failed = new ArrayList<>();
+	static int errors;
+
+	/**
+	 * Needs at least the calls file and the server list, optionally after --strict; the exit
+	 * status is 0 only when the test passed. Without --strict a line that prints an error does not
+	 * fail the test; with it, the test fails after the last line and names every such line.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) throw new IllegalArgumentException("args: calls.txt servers.json [ads.json]");
-		System.setProperty("unitypart.args", String.join("\n", args)); // the sandbox loads this class anew
+		List<String> l = new ArrayList<>(Arrays.asList(args));
+		boolean strict = !l.isEmpty() && l.get(0).equals("--strict");
+		if (strict) l.remove(0);
+		if (l.size() < 2) throw new IllegalArgumentException("args: [--strict] calls.txt servers.json [ads.json]");
+		System.setProperty("unitypart.strict", String.valueOf(strict));
+		System.setProperty("unitypart.args", String.join("\n", l)); // the sandbox loads this class anew
 		Result r = JUnitCore.runClasses(UnityPart.class);
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(r.wasSuccessful() ? 0 : 1);
@@ -88,6 +100,7 @@
 				// Blank lines and lines starting with # get no echo and no report.
 				if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
 				System.out.println("\n> " + line.trim());
+				int before = errors;
 				try {
 					call(act, line);
 				} catch (Exception e) {
@@ -99,7 +112,12 @@
 				// Runs even after an error, so any effects the failed call had already started are
 				// still printed.
 				report(act);
+				if (errors > before) failed.add(line.trim());
 			}
+			// With --strict, any line that printed an error fails the test once the whole script
+			// has run, so every line still gets its output.
+			if (Boolean.getBoolean("unitypart.strict") && !failed.isEmpty())
+				throw new AssertionError(failed.size() + " line(s) printed an error: " + String.join(" | ", failed));
 		} finally {
 			server.stop();
 		}
@@ -262,6 +280,7 @@
 	}
 
 	static void out(String what, Object o) {
+		if (what.equals("error")) errors++;
 		System.out.println("  " + what + ": " + o);
 	}
 
